The splash screen gives up on the first network hiccup. If the stored-login replay or the common-resource download fails without any reply from the server, the user is sent straight to the login page or to the network settings, even though their saved ticket is still good. Worse, once the user has been sent to the network settings and comes back, the splash just sits there and nothing ever happens again. Startup should survive short connection drops by trying a few more times, and should carry on by itself after the user returns from the network settings.

Today the startup chain has two ways of getting stuck or of failing too early, and both come from the same place: every network failure is treated as final. In checklogin, the check for no network calls CommonOperate.gotoNetSet and returns. The onResume override only logs a line, so when the user comes back from the settings screen no message is ever posted to mloginHandler again. The splash stays on screen with nothing pending, and the only way out is to press back or kill the app.

The second problem is in the request listeners. When loginSimulatedVolley fails, its error listener calls gotoLoginActivity with no condition. A timeout on a train therefore passes over a perfectly valid stored session and makes the user type a password. The no-session branch does the same with getCustomUlr: its error listener sends the user to the network settings on the first failure. The getCustomUlr call inside initPersonNomal sends the user to login on any error, even though person info has already arrived by then.

I want three behaviours. A failure that clearly never reached the server is retried a few times after a short pause. When the retries run out, the old fallback happens, either login or network settings. Whenever the chain stops at the network settings, it remembers that, and onResume runs the login check again.

The first thing to decide is which failures count as transient. VolleyError carries networkResponse, which is null when no HTTP reply came back at all: a timeout, no connection, or a dropped socket. When the server did answer with an error status, asking again is unlikely to help, and for the stored login such an answer may well mean the ticket is bad. So a small predicate treats an error as transient only when it is non-null and has no networkResponse. Server-side failures keep exactly today's behaviour. For the stored-login path, a server error still goes to login. For the no-session path, a server error still goes to the network settings, except that it is now the waiting variant.

Next, how to retry. The code already gives me a natural unit for the two checklogin paths: checklogin itself. It rereads user_id and Ticket, checks isNetWorkConnected, and adds its own 1000 ms delay before picking a path. Retrying by calling checklogin again means a retry that finds the network gone falls into the no-network branch and waits properly, instead of firing a request that is doomed. Retrying only the inner request would skip that check. For initPersonNomal the unit is initPersonNomal(msg) itself. It rebuilds the PersonInfo from the same data and asks for the resources again, which is harmless. To capture msg in the anonymous listener, the parameter becomes final. That does not change the override's signature for callers.

One retry helper posts the step to mloginHandler with postDelayed after STARTUP_RETRY_DELAY, which is 2000 ms. It bumps a counter and returns false once MAX_STARTUP_RETRIES, which is 3, has been reached or the splash is finishing. That lets each caller write "retry, otherwise fall back" in one condition. The posted runnable checks isFinishing before running the step. Runnables posted this way bypass the isFinishing guard at the top of handleMessage, and I do not want a retry to start a request after a back press.

I use one budget for the whole chain instead of one per step. The stored-login replay and the resource fetch in initPersonNomal both talk to the same server over the same link. If three attempts have already failed, it makes little sense to give the next step three more. A single counter also bounds the worst case. The counter is only touched from Volley's delivery callbacks, from mloginHandler and from onResume, which probably all run on the main thread, so no synchronisation is needed.

For the network settings, every place in checklogin that called CommonOperate.gotoNetSet now goes through a helper that first sets isWaitingForNetwork. These are the no-network branch, the non-200 resource reply, the JSON failure, and the resource error after retries. onResume then checks the flag. If it is set and the activity is not finishing, onResume clears the flag, resets the retry counter, and posts CHECKLOGIN. Resetting the counter is deliberate. The user has just done something about the connection, so the chain deserves a fresh budget. Posting a message instead of calling checklogin directly keeps the isFinishing guard in handleMessage in the path.

There is a subtlety about what gotoNetSet actually does. If it opens the system settings, the splash pauses and onResume fires when the user returns, which is the case I am designing for. If it only shows a dialog, onResume probably will not fire until the user really leaves and comes back, and the flag just waits. Either way nothing fires twice. onResume clears the flag before posting, and the flag is only set again if checklogin once more sends the user to the network settings. A user who returns with the network still off is simply sent back to the settings. That is the honest outcome, not a loop the code creates by itself.

I leave the other paths alone on purpose. A null response from loginSimulatedVolley still clears the ticket and goes to login. A 200 reply without data still clears the ticket. The car list and handleNetErr still go to login. Those are either decisions the server has made or requests that go through a different route, and this task is about the login replay and the common-resource fetches. Navigation targets are unchanged as well. The startActivity override still tags the intent with whereFrom, so the home screen still sees SplashActivity as its origin.

Two comments have to change with this. The javadoc on checklogin says the chain "stops at the network settings screen", which stops being true, so it now says the chain waits there and resumes, and that transient failures are retried. The new fields get short comments explaining the budget and the flag.

Here is an example with a stored session and a timeout. Before: loginSimulatedVolley's error listener runs, gotoLoginActivity opens LoginActivity, and the splash closes. After: the error has networkResponse null, so startupRetries goes to 1 and checklogin runs 2000 ms later. It waits its own 1000 ms and replays the login with the same user_id and ticket. If the second attempt succeeds, the reply goes through LONGIN_INFO to LoginNomal as usual. If all three retries time out, the fourth failure finds startupRetries equal to 3, the helper returns false, and the user lands on LoginActivity as before, roughly nine seconds later instead of immediately. If the server instead answers 500, networkResponse is non-null and the user goes to login at once, as today.

Here is a second example with no credentials and no network at launch. Before: the settings screen opens, the user enables Wi-Fi and presses back, and the splash is stuck forever. After: isWaitingForNetwork is true. onResume sees it, clears it, sets startupRetries to 0 and posts CHECKLOGIN. isNetWorkConnected is now true, so after 1000 ms getCustomUlr runs. On code 200 it stores the resources and opens BeforeLoginActivity.

A test should pin down the following. An error whose networkResponse is null schedules another attempt, and one with a networkResponse does not. Exactly MAX_STARTUP_RETRIES attempts happen before the old fallback. A retry posted before a back press does nothing once the activity is finishing. onResume posts CHECKLOGIN only after a trip to the network settings and only once per trip. The existing whereFrom assertion on the next screen must keep passing unchanged.

@@ -68,6 +68,19 @@
 	private BaseActivity mActivity;
 	private VersionManage versionManager;
 	private TYTApplication mApp;
+	/** 启动过程中网络请求失败后的最多重试次数，以及每次重试前的等待时间（毫秒） */
+	private static final int MAX_STARTUP_RETRIES = 3;
+	private static final long STARTUP_RETRY_DELAY = 2000;
+	/**
+	 * Retries used so far by the whole startup chain; one budget is shared by all its steps. It
+	 * is used from the main thread and reset when the user comes back from the network settings.
+	 */
+	private int startupRetries = 0;
+	/**
+	 * Set when the chain has sent the user to the network settings; onResume then starts the
+	 * login check again instead of leaving the splash on screen with nothing pending.
+	 */
+	private boolean isWaitingForNetwork = false;
 
 	/**
 	 * Created on the thread that builds the activity, so handleMessage runs there; the isFinishing
@@ -165,18 +178,28 @@
 	protected void onResume() {
 		super.onResume();
 		TytLog.i(TAG, "onResume stopService");
-	}
-
-	/**
-	 * Without a network connection the chain stops at the network settings screen. Otherwise,
-	 * after 1000 ms, it picks one of two paths from the stored credentials.
+		// Coming back from the network settings: the chain stopped there, so run the login check
+		// again with a fresh retry budget. checklogin sends the user back if there is still no
+		// network.
+		if (isWaitingForNetwork && !isFinishing()) {
+			isWaitingForNetwork = false;
+			startupRetries = 0;
+			mloginHandler.obtainMessage(CHECKLOGIN).sendToTarget();
+		}
+	}
+
+	/**
+	 * Without a network connection the chain waits at the network settings screen and runs this
+	 * check again when the user returns. Otherwise, after 1000 ms, it picks one of two paths from
+	 * the stored credentials. Requests that fail without any reply from the server are tried
+	 * again, up to MAX_STARTUP_RETRIES times for the whole chain, before the usual fallback.
 	 */
 	private void checklogin() {
 		userId = mSharedPreferences.getString("user_id", "");
 		ticket = mSharedPreferences.getString("Ticket", "");
 		boolean isNetConnected =HttpManager.isNetWorkConnected(this);
 		if(!isNetConnected){
-			CommonOperate.gotoNetSet(mActivity);
+			gotoNetSetAndWait();
 		}else{
 			// checklogin is reached from mloginHandler, so this Handler is bound to the same
 			// thread; the delay keeps the splash up at least one second after the version check.
@@ -205,6 +228,11 @@
 							
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								// A request that got no reply at all is tried again with the
+								// same stored ticket; a server error still goes to login.
+								if (isTransientError(error) && retryCheckLogin()) {
+									return;
+								}
 								gotoLoginActivity();
 							}
 						});
@@ -233,10 +261,10 @@
 										finish();
 										return;
 									}
-									CommonOperate.gotoNetSet(mActivity);
+									gotoNetSetAndWait();
 								} catch (JSONException e) {
 									e.printStackTrace();
-									CommonOperate.gotoNetSet(mActivity);
+									gotoNetSetAndWait();
 								}
 								
 							}
@@ -248,7 +276,12 @@
 								if(isFinishing()){
 									return;
 								}
-								CommonOperate.gotoNetSet(mActivity);
+								// Without a reply the resources are fetched again after a pause;
+								// once the retries are used up the user is sent to the settings.
+								if (isTransientError(error) && retryCheckLogin()) {
+									return;
+								}
+								gotoNetSetAndWait();
 							}
 						});
 					}
@@ -515,7 +548,7 @@
 	private boolean isBackPressed=false;
 	
 	@Override
-	protected void initPersonNomal(JSONObject msg) {
+	protected void initPersonNomal(final JSONObject msg) {
 		TytLog.i(TAG, " initPersonNomal getPersonInfo msg: " + msg);
 		((TYTApplication) getApplication()).setPersonInfo(new PersonInfo(msg));
 		final PersonInfo personInfo = ((TYTApplication) getApplication()).getPersonInfo();
@@ -545,6 +578,19 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Fetch the resources again for the same person data before giving up on login.
+				if (isTransientError(error)) {
+					boolean retrying = retryStartupStep(new Runnable() {
+
+						@Override
+						public void run() {
+							initPersonNomal(msg);
+						}
+					});
+					if (retrying) {
+						return;
+					}
+				}
 				gotoLoginActivity();
 			}
 		});
@@ -620,6 +666,62 @@
 	}
 
 	/**
+	 * Tells whether a failed request never got a reply from the server, such as a timeout or a
+	 * dropped connection. Only those failures are worth repeating; a reply with an error status
+	 * would most likely come back the same.
+	 */
+	private boolean isTransientError(VolleyError error) {
+		return error != null && error.networkResponse == null;
+	}
+
+	/**
+	 * Runs step again after STARTUP_RETRY_DELAY ms while the startup chain still has retries
+	 * left. Returns false when the budget is used up or the splash is closing, so the caller
+	 * falls back as before. The step is skipped if the splash closes while it waits.
+	 */
+	private boolean retryStartupStep(final Runnable step) {
+		if (isFinishing() || startupRetries >= MAX_STARTUP_RETRIES) {
+			return false;
+		}
+		startupRetries++;
+		TytLog.i(TAG, "retryStartupStep attempt " + startupRetries + " of " + MAX_STARTUP_RETRIES);
+		mloginHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				step.run();
+			}
+		}, STARTUP_RETRY_DELAY);
+		return true;
+	}
+
+	/**
+	 * Repeats the whole login check, which reads the stored credentials and the network state
+	 * again before choosing a path.
+	 */
+	private boolean retryCheckLogin() {
+		return retryStartupStep(new Runnable() {
+
+			@Override
+			public void run() {
+				checklogin();
+			}
+		});
+	}
+
+	/**
+	 * Sends the user to the network settings and remembers that the chain stopped there, so that
+	 * onResume can pick it up again.
+	 */
+	private void gotoNetSetAndWait() {
+		isWaitingForNetwork = true;
+		CommonOperate.gotoNetSet(mActivity);
+	}
+
+	/**
 	 * Sets user_id to "0" rather than empty; the empty ticket alone is enough to make checklogin
 	 * skip the stored-login path. Nothing happens when mEdit is null.
 	 */
